Once a use case has been dispatched, nothing can stop its callbacks. The work and each later `onResult` or `onError` start as separate global coroutines, so cancelling the `Job` from `dispatch` does not withdraw a callback that is already queued, and the owner of a closed screen can still be called back.

Please let an owner call `cancelDispatches()` on `UseCaseDispatcher` or on its decorator. That should cancel running work started through `dispatch`, drop callbacks that have not begun, and keep later ones from being delivered. It is final for that instance. Owners who never call it should notice no difference.

The decorator starts coroutines in three situations: `dispatch` launches the work on `executeOn`, while `onError` and `onResult` each launch a callback on `resultOn`. All three use `GlobalScope.INSTANCE`, which carries no job. The private `dispatch` on the outer class repeats the same launch by reaching into the decorator's `executeOn`. So there are four launch sites, and nothing ties any of them to the others.

The consequence shows up when an owner wants to stop. `dispatch` returns a `Job`, which suggests that cancelling it is enough, but that job only covers the work coroutine. By the time `onResult` is called, the callback is a fresh global coroutine whose handle is thrown away, because `onResult` and `onError` return void and ignore what `launch` gives back. A callback waiting its turn on the main dispatcher therefore cannot be reached by anyone.

Take a concrete case. An owner calls `dispatch(7)`, the use case produces an output holding "ok", and `onResult` queues the callback on `resultOn`. Before the main thread gets to it, the owner goes away and cancels the job it holds. With the present lines the queued coroutine is unrelated to that job, so `decorator.useCase.onResult(output)` still runs and the departed owner receives "ok".

I want one lifetime per decorator that covers both the work and its callbacks. The natural fit is a private `CoroutineScope` built on a `SupervisorJob`, used in place of `GlobalScope` at every launch. `cancelDispatches()` then cancels that scope. In the same example, the owner calls it while the callback is queued; the delivery coroutine is a child of the cancelled scope, so when its turn comes it resumes with a failure instead of running the body, and "ok" is never handed over.

The job has to be a supervisor, not a plain one. With a plain `Job`, one callback throwing an exception would cancel the scope, and every later dispatch on that decorator would silently die. Under `GlobalScope` a failing coroutine has no effect on others. A supervisor keeps that independence, and an uncaught exception in a launched child still goes to the usual exception handler, so owners who never cancel see the same outcomes as now.

I consider cancelling only the scope's current children, which would leave the decorator reusable. That leaves a hole. Cancellation is cooperative, so a use case blocked in ordinary code keeps going after its job is cancelled and then calls `onResult`. If the scope were still alive, that call would launch a brand new callback and deliver it after the owner had asked for silence. Cancelling the scope itself closes the hole, because any later launch in it is born cancelled. The price is that the instance is finished afterwards, and I say so in the comment on the method.

The same choice covers a subtler path. When running work is cancelled, the code around the use case probably catches the cancellation and may report it through `onError`. With a dead scope that report is dropped as well, so an owner does not get an error callback as a side effect of its own cancellation.

The alternative of keeping a collection of pending jobs, adding each `launch` result and removing it on completion, would need locking, since the callbacks are launched from whichever thread the work runs on. A scope already does that bookkeeping and releases children as they complete. Another option is a volatile flag checked before each callback, but that does nothing to stop running work.

The two callback coroutines are the awkward part. `OnErrorCoroutine` and `OnResultCoroutine` are the same class twice, differing only in the value they hold and the one call they make. I do not want the delivery rule to live in two copies that must agree about which scope they belong to. So both methods hand a `Runnable` to one private `deliver`, which launches a single `DeliveryCoroutine`. The null checks stay at the top of `onError` and `onResult`, so a null argument fails on the calling thread just as it does today.

The surviving coroutine has to keep its check for `Result.Failure` ahead of the callback. That check is what makes cancellation work: a coroutine cancelled before it starts is resumed with a failure, and `invokeSuspend` throws the exception before reaching `callback.run()`. The callback itself stays inside the same try block, so an exception thrown by the use case's own `onResult` or `onError` propagates through `sneakyThrow` as before.

On the outer class, `dispatch` can simply delegate to the decorator's `dispatch`, which launches the same coroutine with the same dispatcher and parameter. Otherwise the outer class would have to reach into the decorator's scope just to repeat the launch. `UseCaseDispatcher` also gets its own `cancelDispatches()` that forwards, so an owner holding either object can stop it.

Existing callers need some care. `BaseViewModel` takes the `decorator` field from a new `UseCaseDispatcher` and constructs the dispatch coroutine itself, so neither the field nor that coroutine's constructor arguments may change, and they do not. Work started that way is not launched through `dispatch`, so `cancelDispatches()` does not cancel it. Its callbacks do still pass through `onResult` and `onError`, and those are suppressed. That is why the method's promise about running work is limited to work started with `dispatch`.

There is one limit I accept. A callback that has already begun on `resultOn` is ordinary code without a suspension point in this coroutine, so it runs to its end. If the owner cancels on the same main thread that delivers, the two cannot overlap: either the callback has finished already or it never starts. When `resultOn` is some other dispatcher, a callback in progress may finish shortly after the cancel returns, which is why the task speaks of callbacks that have not begun.

Tests should pin this down with a controllable dispatcher for `resultOn`. One queues a result, calls `cancelDispatches()`, runs the queue and expects no callback; the same goes for an error. Another cancels first and then calls `onResult`, expecting silence, which guards against someone switching to cancelling children only. A third lets one callback throw and checks that the next one still arrives, which protects the supervisor. A last one never cancels and expects both `onResult` and `onError` to reach the use case with the very same objects that were passed in.

@@ -11,10 +11,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 @Metadata(d1 = {"\0*\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\0*\u0004\b\0\u0010\u0001*\u0004\b\u0001\u0010\u00022\u00020\u0003:\u0001\u0011B/\u0012\u0012\u0010\u0004\u001a\u000e\u0012\u0004\u0012\u00028\0\u0012\u0004\u0012\u00028\u00010\u0005\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0007\u0012\b\b\u0002\u0010\b\u001a\u00020\u0007\u00a2\u0006\u0004\b\t\u0010\nJ\u0019\u0010\r\u001a\u0004\u0018\u00010\u000e2\n\b\u0002\u0010\u000f\u001a\u0004\u0018\u00018\0\u00a2\u0006\u0002\u0010\u0010R\u001a\u0010\u000b\u001a\u000e\u0012\u0004\u0012\u00028\0\u0012\u0004\u0012\u00028\u00010\fX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0012"}, d2 = {"Lbr/com/quaderio/core/interactors/UseCaseDispatcher;", "P", "R", "", "useCase", "Lbr/com/quaderio/core/interactors/UseCase;", "executeOn", "Lkotlinx/coroutines/CoroutineDispatcher;", "resultOn", "<init>", "(Lbr/com/quaderio/core/interactors/UseCase;Lkotlinx/coroutines/CoroutineDispatcher;Lkotlinx/coroutines/CoroutineDispatcher;)V", "decorator", "Lbr/com/quaderio/core/interactors/UseCaseDispatcher$DispatcherDecorator;", "dispatch", "Lkotlinx/coroutines/Job;", "param", "(Ljava/lang/Object;)Lkotlinx/coroutines/Job;", "DispatcherDecorator", "core_release"}, k = 1, mv = {2, 1, 0}, xi = 48)
 public final class UseCaseDispatcher<P, R> {
@@ -40,14 +41,20 @@
     }
 
     private Job dispatch(P p) {
-        DispatcherDecorator<P, R> dispatcherDecorator = this.decorator;
-        return BuildersKt.launch(GlobalScope.INSTANCE, dispatcherDecorator.executeOn, CoroutineStart.DEFAULT, new UseCaseDispatcher$DispatcherDecorator$dispatch(dispatcherDecorator, p, null));
+        return this.decorator.dispatch(p);
+    }
+
+    // Stops the decorator for good: see DispatcherDecorator.cancelDispatches.
+    public void cancelDispatches() {
+        this.decorator.cancelDispatches();
     }
 
     @Metadata(d1 = {"\08\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u0003\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\b\u0002\u0018\0*\u0004\b\u0002\u0010\u0001*\u0004\b\u0003\u0010\u00022\u000e\u0012\u0004\u0012\u0002H\u0001\u0012\u0004\u0012\u0002H\u00020\u0003B/\u0012\u0012\u0010\u0004\u001a\u000e\u0012\u0004\u0012\u00028\u0002\u0012\u0004\u0012\u00028\u00030\u0005\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0007\u0012\b\b\u0002\u0010\b\u001a\u00020\u0007\u00a2\u0006\u0004\b\t\u0010\nJ\u0019\u0010\u000b\u001a\u0004\u0018\u00010\f2\n\b\u0002\u0010\r\u001a\u0004\u0018\u00018\u0002\u00a2\u0006\u0002\u0010\u000eJ\u0010\u0010\u000f\u001a\u00020\u00102\u0006\u0010\u0011\u001a\u00020\u0012H\u0016J\u0016\u0010\u0013\u001a\u00020\u00102\f\u0010\u0014\u001a\b\u0012\u0004\u0012\u00028\u00030\u0015H\u0016R\u001a\u0010\u0004\u001a\u000e\u0012\u0004\u0012\u00028\u0002\u0012\u0004\u0012\u00028\u00030\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0016"}, d2 = {"Lbr/com/quaderio/core/interactors/UseCaseDispatcher$DispatcherDecorator;", "P", "R", "Lbr/com/quaderio/core/interactors/UseCaseDecorator;", "useCase", "Lbr/com/quaderio/core/interactors/UseCase;", "executeOn", "Lkotlinx/coroutines/CoroutineDispatcher;", "resultOn", "<init>", "(Lbr/com/quaderio/core/interactors/UseCase;Lkotlinx/coroutines/CoroutineDispatcher;Lkotlinx/coroutines/CoroutineDispatcher;)V", "dispatch", "Lkotlinx/coroutines/Job;", "param", "(Ljava/lang/Object;)Lkotlinx/coroutines/Job;", "onError", "", "error", "", "onResult", "output", "Lbr/com/quaderio/core/dto/Output;", "core_release"}, k = 1, mv = {2, 1, 0}, xi = 48)
     public static final class DispatcherDecorator<P, R> extends UseCaseDecorator<P, R> {
         public final CoroutineDispatcher executeOn;
         private final CoroutineDispatcher resultOn;
+        // Owns the dispatched work and its callbacks. The supervisor keeps one failure from cancelling the rest.
+        private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null));
         final app.ui.UseCase2<P, R> useCase;
 
         // Bit 0 of the mask means the param was left out and defaults to null.
@@ -78,17 +85,33 @@
         }
 
         public final Job dispatch(P p) {
-            return BuildersKt.launch(GlobalScope.INSTANCE, this.executeOn, CoroutineStart.DEFAULT, new UseCaseDispatcher$DispatcherDecorator$dispatch(this, p, null));
+            return BuildersKt.launch(this.scope, this.executeOn, CoroutineStart.DEFAULT, new UseCaseDispatcher$DispatcherDecorator$dispatch(this, p, null));
+        }
+
+        // Cancels the work started by dispatch and drops every callback that has not begun.
+        // This is final: work dispatched or results reported afterwards are dropped as well.
+        public final void cancelDispatches() {
+            CoroutineScopeKt.cancel(this.scope, null);
         }
 
         @Override
         public final void onError(Throwable th) {
             Intrinsics.checkNotNullParameter((Object) th, "");
+            deliver(() -> this.useCase.onError(th));
+        }
+
+        @Override
+        public final void onResult(app.ui.Result<R> result) {
+            Intrinsics.checkNotNullParameter(result, "");
+            deliver(() -> this.useCase.onResult(result));
+        }
+
+        // Runs the callback on resultOn, unless the scope is cancelled before its turn comes.
+        private void deliver(Runnable callback) {
             @Metadata(d1 = {"\0\n\n\0\n\u0002\u0010\u0002\n\u0002\u0018\u0002\u0010\0\u001a\u00020\u0001*\u00020\u0002H\n"}, d2 = {"<anonymous>", "", "Lkotlinx/coroutines/CoroutineScope;"}, k = 3, mv = {2, 1, 0}, xi = 48)
-            final class OnErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+            final class DeliveryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
                 private int label;
-                private DispatcherDecorator<P, R> decorator;
-                private Throwable error;
+                private Runnable callback;
 
                 @Override
                 public final Object invokeSuspend(Object result) {
@@ -97,7 +120,7 @@
                         if (result instanceof Result.Failure) {
                             throw ((Result.Failure) result).exception;
                         }
-                        decorator.useCase.onError(error);
+                        callback.run();
                         return Unit.INSTANCE;
                     } catch (Throwable throwable) {
                         throw sneakyThrow(throwable);
@@ -106,22 +129,21 @@
 
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return ((OnErrorCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                    return ((DeliveryCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 }
 
                 private Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-                    return ((OnErrorCoroutine) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+                    return ((DeliveryCoroutine) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
                 }
 
                 @Override
                 public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                    return (Continuation) new OnErrorCoroutine(decorator, error, (Continuation) continuation);
+                    return (Continuation) new DeliveryCoroutine(callback, (Continuation) continuation);
                 }
 
-                OnErrorCoroutine(DispatcherDecorator<P, R> dispatcherDecorator, Throwable th1, Continuation<? super OnErrorCoroutine> continuation) {
+                DeliveryCoroutine(Runnable callback1, Continuation<? super DeliveryCoroutine> continuation) {
                     super(2, (Continuation) continuation);
-                    decorator = dispatcherDecorator;
-                    error = th1;
+                    callback = callback1;
                 }
 
                 // Rethrows a checked throwable without declaring it.
@@ -129,58 +151,7 @@
                     throw (T) thrown;
                 }
             }
-            BuildersKt.launch(GlobalScope.INSTANCE, this.resultOn, CoroutineStart.DEFAULT, new OnErrorCoroutine(this, th, null));
-        }
-
-        @Override
-        public final void onResult(app.ui.Result<R> result) {
-            Intrinsics.checkNotNullParameter(result, "");
-            @Metadata(d1 = {"\0\n\n\0\n\u0002\u0010\u0002\n\u0002\u0018\u0002\u0010\0\u001a\u00020\u0001*\u00020\u0002H\n"}, d2 = {"<anonymous>", "", "Lkotlinx/coroutines/CoroutineScope;"}, k = 3, mv = {2, 1, 0}, xi = 48)
-            final class OnResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-                private int label;
-                private DispatcherDecorator<P, R> decorator;
-                private app.ui.Result<R> output;
-
-                @Override
-                public final Object invokeSuspend(Object result) {
-                    try {
-                        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        if (result instanceof Result.Failure) {
-                            throw ((Result.Failure) result).exception;
-                        }
-                        decorator.useCase.onResult(output);
-                        return Unit.INSTANCE;
-                    } catch (Throwable throwable) {
-                        throw sneakyThrow(throwable);
-                    }
-                }
-
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    return ((OnResultCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                }
-
-                private Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-                    return ((OnResultCoroutine) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                }
-
-                @Override
-                public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                    return (Continuation) new OnResultCoroutine(decorator, output, (Continuation) continuation);
-                }
-
-                OnResultCoroutine(DispatcherDecorator<P, R> dispatcherDecorator, app.ui.Result<R> output1, Continuation<? super OnResultCoroutine> continuation) {
-                    super(2, (Continuation) continuation);
-                    decorator = dispatcherDecorator;
-                    output = output1;
-                }
-
-                // Rethrows a checked throwable without declaring it.
-                private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                    throw (T) thrown;
-                }
-            }
-            BuildersKt.launch(GlobalScope.INSTANCE, this.resultOn, CoroutineStart.DEFAULT, new OnResultCoroutine(this, result, null));
+            BuildersKt.launch(this.scope, this.resultOn, CoroutineStart.DEFAULT, new DeliveryCoroutine(callback, null));
         }
     }
 }
